When a scroll ends with the child only partly pushed off (say half its height), the child stays stuck in that in-between position, which looks broken for a header or toolbar. I want an opt-in setting that, once a nested scroll stops, settles the child smoothly to fully shown or fully hidden, whichever is nearer. It should be off by default so current users see no change.

Today the behaviour only reacts while scroll events arrive. `onNestedPreScroll` moves the child by `dy` through `setTranslationY`, clamping at 0 on the way down and at `-child.getHeight()` on the way up. Nothing runs when the gesture or fling ends. So the last `dy` decides where the child rests, and any value between 0 and minus the height is possible. The class is the natural place to fix it because it already owns the child's translation.

The hook is `onStopNestedScroll` with a `type` argument. It fits the rest of the class, which already uses the typed overloads. Inside it I read `getTranslationY()` and `getHeight()`. If the height is 0, or the child already sits at 0 or at or beyond minus the height, there is nothing to settle. Otherwise, if at least half the height is off screen, I animate to `-height`. If less than half is off, I animate back to 0. `child.animate().translationY(...)` is enough and needs no new import, because `View` is already used. The setting is a public field next to `hidden`, named `snapOnStop`, with a default of false. Callers set it on the behavior instance, the same way `hidden` is already exposed. Making it default on would silently change the resting position for everyone who uses this behavior today.

A stop can arrive twice in one gesture. A touch scroll that turns into a fling gets a `TYPE_TOUCH` stop, then non-touch pre-scrolls, then a `TYPE_NON_TOUCH` stop. Without care, the first settle animation would fight the fling's `setTranslationY` calls. So `onNestedPreScroll` now cancels any running animation on the child first. The fling continues from wherever the animation left it, and the later non-touch stop settles again. When `snapOnStop` is off, no animation is ever started, so the cancel does nothing.

I deliberately leave `hidden` alone in the snap. If I set it to true at the start of a snap-out and a new scroll cancelled the animation halfway, the upward branch would return early with the child stuck partway. As it stands, after the child reaches `-height` the next upward step finds `Math.abs(child.getY()) >= child.getHeight()` and sets `hidden` exactly as before. A snap to 0 only ever starts from a translation above `-height`, where `hidden` is probably already false. The settle reads translation while the scroll code reads `getY()`. These agree as long as the child's top is 0, which the existing clamping already assumes.

For example, take height 200 and a stop at translation -120. Today the child stays at -120. With the setting on, 120 is at least 100, so it animates to -200. A stop at -60 animates back to 0. A stop at exactly -200 or 0 does nothing in either case. A test should pin these three cases, a height of 0, the default-off case leaving -120 untouched, and a pre-scroll during a running snap continuing from the current translation.

@@ -29,6 +29,25 @@
     // set once the child has been scrolled fully out of view
     public boolean hidden = false;
 
+    // when true, a child left part way out at the end of a scroll settles fully in or fully out
+    public boolean snapOnStop = false;
+
+    // duration in ms of the settle animation
+    private static final long SNAP_DURATION = 200L;
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        if (!snapOnStop) return;
+        int height = child.getHeight();
+        float translation = child.getTranslationY();
+        // Already fully shown or fully out: nothing to settle.
+        if (height == 0 || translation >= 0 || translation <= -height) return;
+        // Half or more off screen goes out, less than half comes back. hidden is left to the
+        // next upward step, as it is when the child is scrolled out by hand.
+        float end = -translation >= height / 2f ? -height : 0f;
+        child.animate().translationY(end).setDuration(SNAP_DURATION);
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Accepting every nested scroll on every axis means onNestedPreScroll sees all of them.
@@ -41,6 +60,9 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                   @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        // A new scroll or fling takes over from any settle animation still running.
+        child.animate().cancel();
+
         if(type==ViewCompat.TYPE_TOUCH) {
             // For touch scrolls this also calls the older six-argument form, which this class does
             // not override.
